The car tests check the normal paths but leave several boundaries and invalid inputs unchecked. The twelve-car test says the row count stays at 12 after the end is reached again, yet it never checks this. Nothing covers a list of exactly one full page, or fewer than ten cars, where reaching the end must add no rows. A duplicate plate typed in a different letter case is not shown to be refused. Tapping a search result the user has already added is not shown to be ignored. These cases should all be pinned down by tests.

The list tests build their data with twelveCars, which always puts exactly twelve cars into the server state: a page of ten and a page of two. Every paging check in the file therefore runs against that one shape. The boundaries a paged list is most likely to get wrong are never exercised: exactly ten cars, where the first page is full and nothing follows, and a short first page, where the end is reached after fewer than ten rows.

In the twelve-car test, after ShadowToast.reset() and the second scrollToEnd, the comment says the toast appears "and the row count stays at 12". Only the toast text is asserted. If reaching the end of a finished list fetched page two again and appended it, the count would become 14 and the test would still pass. The comment promises a check that the code does not make. A single assertEquals(12, rows(list)) right after the toast assertion fixes that without loosening anything.

For the boundaries I want a helper that takes the number of cars. I keep twelveCars under its current name and doc comment, because the first two tests read naturally with it, and have it delegate to a new cars(u, n). The loop body stays the same: plate "京A100" + (10 + i) and VIN "LFWSRXRJ1H1A000" + (10 + i). That means cars(u, 10) gives 京A10010 to 京A10019 and cars(u, 3) gives 京A10010 to 京A10012.

The helper has an input edge of its own. The plate suffix is 10 + i, so it stays two digits only while n is at most 90. At n = 91 the last plate would be 京A100100, one character too long, and a test could pass or fail for reasons unrelated to paging. A negative n would silently add nothing. I reject n outside 0 to 90 with an IllegalArgumentException, so a badly sized fixture fails loudly instead of producing odd plates. Twelve, ten and three all lie inside that range, so the existing callers behave exactly as before.

The first new test uses ten cars. It waits for rows(list) == 10, resets the toasts, scrolls to the end, and waits for "暂无更多数据". It then asserts the count is still 10 and that row 9 reads 京A10019. With ten cars the expected values are 10 rows before and 10 after. A list that treated a full page as proof of more data and showed something else at the end would fail here. I use waitForToast rather than reading the latest toast at once, because with a full first page the screen probably has to ask the server before it can know there is nothing more. The reset before scrolling ensures the toast being waited for comes from this scroll.

The second new test uses three cars, waits for three rows, scrolls to the end and expects the same toast. It then checks that the count stays 3 and that row 2 is 京A10012. I assert only the visible outcome, the toast and the unchanged rows, and not whether a second request is made. Either implementation is acceptable as long as nothing is duplicated.

I considered folding both boundaries into the twelve-car test. That test already covers paging, pull-to-refresh and selection mode, and each boundary needs its own server state from a fresh login. Separate tests keep a failure message pointing at the exact case.

On the add-by-plate screen, the first entry types "京c77777" and the list later shows "京C77777". The duplicate check only sends the uppercase form "京C77777" and expects "该车辆已添加". The case that matters more for invalid input is a user typing the same plate in lowercase again. If the screen uppercases before sending, as the listing suggests, that attempt must be refused too. If it did not, a second car row would appear. So after the existing refusal I reset the toasts, open a new AddCarByCarNumActivity, type the same VIN and engine number with "京c77777", commit, and wait for "该车辆已添加".

A toast alone does not show that nothing was stored. So I also open a fresh list, wait for rows == 1, check it shows 京C77777, and assert state().cars.size() is 1. The reset matters here: without it the previous "该车辆已添加" would satisfy waitForToast before the new commit had any effect. The wait for one row is also safe against a false pass. A new list starts at zero rows and jumps to the loaded count, so two stored cars would leave the wait unsatisfied.

On the search-by-invoice side, the test already shows that a car taken by someone else opens no dialog, via assertNull(ShadowDialog.getLatestDialog()). After the car is added and the search runs again, row 0 reads "已添加", but tapping it is never tried. That row is just as invalid a choice as "已被别人添加", and offering the plate dialog there would let the user try to add their own car twice. assertNull cannot be used at this point, because the dialog from the earlier successful add is still the latest one Robolectric knows. Instead I keep a reference to ShadowDialog.getLatestDialog() before tapping row 0 and assert with assertSame that it is still the latest afterwards. Any new dialog would break that identity. This needs a static import of assertSame next to the other JUnit imports. I write android.app.Dialog fully qualified, as the file already does for android.app.Activity, so no further import is needed.

None of the existing assertions change, and the comments stay true. The twelve-car comment about the count staying at 12 is now backed by an assertion. twelveCars still produces the same twelve plates and VINs in the same order, so the later checks on index 1, plate 京A10011 and row 9 are unaffected. The new tests lean only on helpers and messages the file already uses: open, list, rows, row, text, scrollToEnd, waitUntil, waitForToast, type, click, state() and the toast texts "暂无更多数据" and "该车辆已添加".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,7 +107,18 @@
 
     /** Twelve cars of the user, 京A10010 to 京A10021: a page of ten and one of two. */
     private void twelveCars(Users.User u) {
-        for (int i = 0; i < 12; i++) {
+        cars(u, 12);
+    }
+
+    /**
+     * n cars of the user, plates from 京A10010 upwards. n may be 0 to 90, so that every plate keeps
+     * its five digits (the last possible one ends 10099); any other n is refused.
+     */
+    private void cars(Users.User u, int n) {
+        if (n < 0 || n > 90) {
+            throw new IllegalArgumentException("between 0 and 90 cars, not " + n);
+        }
+        for (int i = 0; i < n; i++) {
             // For example, i = 0 gives the plate ending 10010 and i = 11 the plate ending 10021.
             // The cars go into the server state, so the list can only show them by fetching them.
             state().add(u, "京A100" + (10 + i), "LFWSRXRJ1H1A000" + (10 + i));
@@ -136,6 +148,7 @@
         // All twelve rows are already loaded, so reaching the end again gives this toast and the
         // row count stays at 12.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list));
 
         // The first car is changed on the server only. It can show up after the pull only if the
         // refresh fetches again. The pull also starts over from page one, so the count falls from
@@ -163,6 +176,38 @@
         // been updated. Row 0 must not show the mark.
         waitUntil(() -> row(list, 1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    /**
+     * Exactly ten cars fill the first page with nothing after it. Reaching the end shows the end
+     * toast and the list keeps its ten rows.
+     */
+    @Test
+    public void myCarsOfExactlyOneFullPageStayAtTenAtTheEnd() {
+        cars(login(), 10);
+        MyCarListActivity a = open(MyCarListActivity.class);
+        ListView list = list(a);
+        waitUntil(() -> rows(list) == 10);
+        // Cleared so that the toast waited for comes from this scroll to the end.
+        ShadowToast.reset();
+        scrollToEnd(a);
+        waitForToast("暂无更多数据");
+        assertEquals(10, rows(list));
+        assertEquals("京A10019", text(row(list, 9), R.id.tv_carCode));
+    }
+
+    /** Fewer than ten cars make a short first page: reaching its end adds no rows. */
+    @Test
+    public void myCarsShorterThanAPageStayAsTheyAreAtTheEnd() {
+        cars(login(), 3);
+        MyCarListActivity a = open(MyCarListActivity.class);
+        ListView list = list(a);
+        waitUntil(() -> rows(list) == 3);
+        ShadowToast.reset();
+        scrollToEnd(a);
+        waitForToast("暂无更多数据");
+        assertEquals(3, rows(list));
+        assertEquals("京A10012", text(row(list, 2), R.id.tv_carCode));
     }
 
     @Test
@@ -279,6 +324,22 @@
         type(again, R.id.et_carNum, "京C77777");
         click(again, R.id.btn_commit);
         waitForToast("该车辆已添加");
+
+        // The same plate typed in lowercase names the same car, so it is refused as well. The
+        // toasts are cleared first so that the refusal waited for comes from this commit.
+        ShadowToast.reset();
+        AddCarByCarNumActivity lower = open(AddCarByCarNumActivity.class);
+        type(lower, R.id.et_vin, "1H1A0001");
+        type(lower, R.id.et_engineNum, "CA6DM2-42E5");
+        type(lower, R.id.et_carNum, "京c77777");
+        click(lower, R.id.btn_commit);
+        waitForToast("该车辆已添加");
+        // Neither refused attempt stored a second car.
+        MyCarListActivity still = open(MyCarListActivity.class);
+        ListView stillList = list(still);
+        waitUntil(() -> rows(stillList) == 1);
+        assertEquals("京C77777", text(row(stillList, 0), R.id.tv_carCode));
+        assertEquals(1, state().cars.size());
     }
 
     @Test
@@ -322,6 +383,11 @@
         ListView after = list(open(started(again, TDSCarListActivity.class)));
         // Running the same search again marks row 0 as added.
         assertEquals("已添加", text(row(after, 0), R.id.tv_add));
+        // A car the user has already added is not offered again either: tapping it opens no new
+        // dialog, so the latest dialog is still the one from the first search.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        tap(after, 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         List<MyCenterApi.Car> mine = state().cars;
         // The user had no cars before, so the first server-side car is the one just added, with
         // the plate from the dialog.
